The command-line checker reports each syntax error only as a warning flag, a line number, a column and a message. To act on a report you have to open the file and count your way to that column, which is slow and error-prone, especially on lines with tabs. I want an opt-in way to also print, under each report, the offending source line with a marker under the spot the error points at. The marker should cover a whole identifier when one starts there. Without the option, the output must stay exactly as it is now.

Today `main` takes the file name straight from `argv[0]`, reads the file once into the lexer and once as raw bytes into `buf`, parses, and then loops over `errors_`. For each `SyntaxError` it calls `lineNumbers(buf, getCharStart())` and prints one line of the form "W <isWarning> L <line> (C <col>): <long text>". Nothing beyond that line and column ever reaches the user, so a report carries no view of the source itself.

The file already holds the pieces for a better report. `filterChars` drops CR and LF and turns each tab into a single space, which is exactly what you want for a line that is printed on its own and then marked up by position. `getIDEnd` returns the index just past a run of letters and digits, which gives the width of an identifier that starts at an error offset. `getIDEnd` is a private helper and `filterChars` is package-private, and neither is called from `main` at present. An excerpt with a caret line fits this tool's job closely.

I make it opt-in so the default output does not change. Anything that scrapes the "W … L … (C …)" lines keeps working. The option is a leading "-context" argument. When `argv[0]` is exactly "-context", the file name comes from `argv[1]`. Otherwise it comes from `argv[0]` as before. So every current invocation still picks the same file. A file literally named "-context" would now need the flag in front of it, which I accept. With no arguments at all, `argv[0]` still fails the way it fails now. I am not adding a usage message, because that would be a second behaviour change the task does not ask for.

For the excerpt I need the line that holds the offset. A small helper clamps the offset into `[0, src.length()]` and returns `src.lastIndexOf('\n', p - 1) + 1`. When `p` is 0 the search starts at -1 and returns -1, so the line start is 0, which is right for the first line. The line text runs from that start to the next '\n', or to the end of `buf` if there is none. I pass that substring through `filterChars`, so a trailing '\r' from CRLF files disappears and tabs become single spaces.

For the marker I deliberately do not reuse `col_`. `lineNumbers` counts every non-newline character as one column, including a stray '\r' in the middle of a line. `filterChars` drops such a '\r' from the printed line, so counting spaces from `col_` would push the caret one place too far in that case. Instead I run the prefix of the line up to the offset through `filterChars` and use its length as the indent. The caret then lines up with the printed text by construction, whatever control characters the prefix holds. Tabs are safe either way, since both count a tab as one position.

The marker width is `getIDEnd(src, pos) - pos`. When the offset sits on an identifier, every letter and digit of it gets a caret. `getIDEnd` stops at '\n' because that is not a letter or digit, so the carets never run past the printed line. When the offset sits on punctuation, on whitespace or past the end, `getIDEnd` returns `pos` itself and the width would be zero. I raise it to at least one caret so every report visibly points somewhere.

Take a concrete input: a file whose text is "a = 1\nf[x,\tyy" and an error whose `getCharStart()` is 11. The 'f' is at index 6, '[' at 7, 'x' at 8, ',' at 9, the tab at 10 and 'y' at 11. Under the present lines, `lineNumbers` reads indices 6 to 10 as five non-newline characters after the newline. The report is "W false L 2 (C 6): …" and nothing else. With "-context" the same report line is printed, then "    f[x, yy" and then "    " followed by five spaces and "^^". The five spaces come from the filtered prefix "f[x, ", and the two carets come from `getIDEnd` running from 11 to 13. The caret sits under "yy" in the printed line. Without the flag, the output is byte for byte what it is today.

Now take an offset at or past the end of a file that ends in a newline, such as "x\n" with an error at 2 or at 5. The clamp makes the position 2. The line start is 2, so the excerpt is an empty line and the marker is a single caret at column zero. That matches what `lineNumbers` reports: line 2, column 1. A negative offset, which an error listener with a missing token will not produce but a stray token might, clamps to 0. It shows the first line with a caret at its start, so `substring` is never handed a bad index.

The offsets are still read as indices into `buf`, the same assumption the present loop already makes for `lineNumbers`. The excerpt is therefore exactly as right or wrong as the line and column already printed. Whether the lexer counts CR characters the same way as the raw text probably still has to be checked for CRLF files. That question predates this feature, and the comment above the loop already flags the assumption. I extend that comment so it says the excerpt relies on the same mapping.

Both printed context lines are indented by four spaces, so they stand apart from the report line while the caret keeps its alignment, since both get the same prefix. The helpers are static and take `buf` and the offset, the same shape as `lineNumbers`. They are package-private like `filterChars` so a test can call them directly. I add no fields. That matters because `toString` reflects over declared fields, so its output also stays the same.

The tests to write are small. `contextLine` on "a\nbc" at offset 3 returns "bc", and at offset 0 returns "a". On "a\r\nb" at offset 0 it returns "a" with the CR gone. `contextMarker` on the tab example above returns five spaces and "^^". On "a + b" at offset 2 it returns "  ^", a single caret under the operator. At an offset past the end it returns one caret after the last line's prefix. One run of `main` without the flag should show that the output has only the report lines.

Beyond the new helpers and the two output lines in the loop, the `main` Javadoc needs to mention the optional flag, because it currently says the file is named by `argv[0]`, and that is no longer always true.

@@ -78,12 +78,61 @@
   }
 
   /**
-   * Reads the file named by argv[0] twice. One reader feeds the lexer, and a raw byte copy becomes
-   * buf, which is used afterwards to map error offsets to lines and columns.
+   * Returns the index where the line holding pos begins. pos is first clamped into the text, so an
+   * offset before the start or past the end still yields a valid index.
+   */
+  private static int lineStart(String src, int pos) {
+    int p = Math.max(0, Math.min(pos, src.length()));
+    return src.lastIndexOf('\n', p - 1) + 1;
+  }
+
+  /**
+   * Returns the source line that holds the offset rangeStart, passed through filterChars so that a
+   * trailing CR is dropped and each tab prints as a single space.
+   */
+  static String contextLine(String src, int rangeStart) {
+    int start = lineStart(src, rangeStart);
+    int end = src.indexOf('\n', start);
+    if (end < 0) {
+      end = src.length();
+    }
+    return filterChars(src.substring(start, end));
+  }
+
+  /**
+   * Returns a marker to print under contextLine: spaces up to the offset, then one caret for each
+   * letter or digit of the identifier starting there, or a single caret if none starts there. The
+   * indent is measured on the filtered prefix, so it lines up with the printed line.
+   */
+  static String contextMarker(String src, int rangeStart) {
+    int pos = Math.max(0, Math.min(rangeStart, src.length()));
+    int start = lineStart(src, pos);
+    int indent = filterChars(src.substring(start, pos)).length();
+    int width = getIDEnd(src, pos) - pos;
+    if (width < 1) {
+      width = 1;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int k = 0; k < indent; k++) {
+      sb.append(' ');
+    }
+    for (int k = 0; k < width; k++) {
+      sb.append('^');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads the named file twice. One reader feeds the lexer, and a raw byte copy becomes buf, which
+   * is used afterwards to map error offsets to lines and columns. The file is named by argv[0],
+   * unless argv[0] is "-context"; then the file is argv[1], and each report is followed by the
+   * offending source line and a caret marker under the error position.
    */
   public static void main(String argv[]) throws Exception {
 
-    String fileName = argv[0];
+    // An optional leading "-context" asks for the source line and a marker under each error.
+    boolean showContext = argv.length > 0 && argv[0].equals("-context");
+    String fileName = argv[showContext ? 1 : 0];
 
     List list = new ArrayList();
 
@@ -176,7 +225,8 @@
     }
 
     for (int i1 = 0; i1 < errors_.size(); i1++) {
-      // getCharStart is treated as an offset into buf, the raw file contents.
+      // getCharStart is treated as an offset into buf, the raw file contents. The context excerpt
+      // below relies on the same mapping.
       lineNumbers(buf, ((SyntaxError) errors_.get(i1)).getCharStart());
       System.out.println("W "
           + ((SyntaxError) errors_.get(i1)).isWarning()
@@ -186,6 +236,11 @@
           + col_
           + "): "
           + ((SyntaxError) errors_.get(i1)).getLongText());
+      if (showContext) {
+        int start = ((SyntaxError) errors_.get(i1)).getCharStart();
+        System.out.println("    " + contextLine(buf, start));
+        System.out.println("    " + contextMarker(buf, start));
+      }
     }
 
   }
